The level's outline in show() is lopsided on its left side. The cells (2,1) and (5,1) each receive two different border pieces, and the left vertical edge sits one step inside where the right-hand pieces put it. The result is an outline with a doubled corner and a gap on the left. The left edge should mirror the right edge exactly, with one border piece per cell.

Almost every GameBorder.add call in show() has a mirror partner on the same first index, with the second index b reflected to 9 - b. Type 10 sits at (1,7) and (6,7), and type 11 at (1,2) and (6,2). Types 15 and 14 at (1,8) and (6,8) pair with 13 and 12 at (1,1) and (6,1). Type 2 covers (2,1) and (2,8), and type 3 covers (5,1) and (5,8). The same holds for the inner ring: 11 at (3,6) and (4,6) pairs with 10 at (3,3) and (4,3). Against that pattern, three groups are off on the left. Type 8 is the right vertical edge at (3,9) and (4,9), but its partner, type 9, is placed at (3,1) and (4,1) instead of column 0. Type 4 has a corner at (2,9), but type 6 puts its partner at (2,1) rather than (2,0). Type 5 has (5,9), but type 7 puts its partner at (5,1) rather than (5,0).

Because of this, (2,1) gets type 2 and then type 6, and (5,1) gets type 3 and then type 7. GameBorder.add probably either stacks both pieces or lets the later one win. Either way the edge piece and the corner piece land on the same cell, and column 0 at rows 2 to 5 gets nothing. The comment at the top of show() records this double placement as if it were intended. That comment will be false once the layout is corrected, so it needs rewriting.

The fix is to move the left-hand pieces onto the mirrored cells. Type 9 goes to (3,0) and (4,0). The second type 6 call goes to (2,0), and the first type 7 call goes to (5,0). I am not touching the type 2 and type 3 calls at (2,1) and (5,1). Those already mirror (2,8) and (5,8), and they supply the short horizontal edge between the corner and the inner bend, just as (2,8) and (5,8) do on the right. I could instead delete the duplicate calls, but that would leave the left outline open where the right one is closed. Shifting types 6, 7 and 9 is the only way that restores the reflection for every pair at once. The call order, the remaining coordinates, the inner ring and tileSomething all stay the same.

Two examples. Under the present lines, (2,1) is given type 2 and then type 6, and (2,0) is never given anything. Under the new lines, (2,1) keeps type 2 and (2,0) gets type 6, mirroring type 4 at (2,9). Similarly, (3,1) currently receives type 9 while (3,0) stays bare. After the fix, (3,1) is left empty like its mirror (3,8), and (3,0) carries type 9 opposite type 8 at (3,9).

A test should record every (first, second, type) triple that show() passes to GameBorder.add and check two things. First, no cell appears twice. Second, each triple has a partner at (first, 9 - second) whose type is its mirror: 8 and 9, 10 and 11, 4 and 6, 5 and 7, 13 and 15, 12 and 14. Types 0, 1, 2 and 3 are their own partners. Column 0 is probably valid for GameBorder, since the right side already uses column 9 and the two are reflections of each other, but that still has to be checked in the border code.

@@ -57,10 +57,11 @@
 	public void show() {
 		super.show();
 
-		// Some cells get two calls with different types, such as (2,1) with 2 then 6, and (5,1)
-		// with 3 then 7. The groups from the second type 11 onward cover first indexes 2–5 and
-		// second indexes 3–6. Within them, types 12, 14, 13 and 15 go on the centre cells (3,5),
-		// (3,4), (4,5) and (4,4).
+		// The outline is mirror-symmetric across the second index (b and 9 - b): types 8/9,
+		// 10/11, 4/6, 5/7, 13/15 and 12/14 sit on mirrored cells, and types 0, 1, 2 and 3 cover
+		// both sides themselves. Every cell gets exactly one type. The groups from the second
+		// type 11 onward cover first indexes 2–5 and second indexes 3–6. Within them, types 12,
+		// 14, 13 and 15 go on the centre cells (3,5), (3,4), (4,5) and (4,4).
 		int type = 8;
 		GameBorder.add(gp_cube, 4, 9, type);
 		GameBorder.add(gp_cube, 3, 9, type);
@@ -70,8 +71,8 @@
 		GameBorder.add(gp_cube, 6, 7, type);
 
 		type = 9;
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
+		GameBorder.add(gp_cube, 3, 0, type);
+		GameBorder.add(gp_cube, 4, 0, type);
 		
 		type = 11;
 		GameBorder.add(gp_cube, 1, 2, type);
@@ -103,14 +104,14 @@
 
 		type = 6;
 		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 2, 1, type);
+		GameBorder.add(gp_cube, 2, 0, type);
 
 		type = 5;
 		GameBorder.add(gp_cube, 7, 7, type);
 		GameBorder.add(gp_cube, 5, 9, type);
 
 		type = 7;
-		GameBorder.add(gp_cube, 5, 1, type);
+		GameBorder.add(gp_cube, 5, 0, type);
 		GameBorder.add(gp_cube, 7, 2, type);
 		
 		type = 13;
